The contact profile test covers only the happy paths, and it packs both of them into one method: a friend is reported, and a second friend is deleted after confirming. Nothing checks what happens when the user backs out. If a dismissed report or delete dialog still sent something to the server or dropped the friend locally, the suite would stay green. Because both flows share one method, a failure in the report also hides whether deletion works. Report and delete should each be checked on their own, dismissing either dialog should be shown to leave the friend intact, and deleting one friend should be shown to leave the others alone.

Today the single test method registers a second account, befriends it, starts the session with the default friend, and waits until the second friend's group is loaded. It then opens the default friend's profile, picks action 0, sets the reason picker to 2 and confirms with tv_ok. It waits for the server to hold a report and for the local contact to vanish, then checks the contactId and a reasonId of 3. On the same run it opens the second friend's profile, picks action 1, confirms the "delete dialog" and waits for both sides to lose the friendship.

The first weakness is structural. One method means one verdict. If the report step times out in its await, the delete step never runs, so a report regression also hides whether deletion still works. The setup also serves only the delete half. The report half never needs the second account, yet it pays for registering it and waiting on its group.

The second weakness is a real gap in coverage. Both dialogs are destructive: reporting removes the friend locally, as the await shows, and deleting removes it on the server too. The test only ever presses tv_ok. A dialog that acted when dismissed, or that kept a pending request and fired it later, would pass. For actions that cannot be undone, the back-out path matters as much as the confirm path.

So I split the method into four tests. The first reports a friend with a reason. The second dismisses the report dialog. The third deletes a friend after confirming. The fourth dismisses the delete dialog and then confirms a second attempt. The second-friend setup moves into a private helper that returns the other account. It keeps the existing comment about why both friendships must exist before startWithFriend and why the wait for groupOf is needed. The report tests call session.startWithFriend() alone. A second small helper looks up a dialog fragment by tag, so the four tests do not repeat the cast and findFragmentByTag chain. The tags "report dialog" and "delete dialog" stay exactly as they are.

To back out I use DialogFragment.dismiss(), then ShadowLooper.idleMainLooper(), the same idling adminAction already relies on for fragment transactions. I choose dismiss over looking for a cancel button. I only know the tv_ok and num_picker ids, and inventing a cancel id would tie the test to a layout detail I have not checked. dismiss() is the support library's public way to close the fragment, and it matches the user pressing back or tapping outside the dialog.

A negative check right after idling is weak on its own, because the real work seems to be asynchronous; that is why the existing assertions use await. An empty reports list just after dismissing could simply mean a request has not arrived yet. So each dismissal test goes on to do the real action through a fresh menu pick on the same profile. In the report case, after awaiting the report, I assert that reports.size() is exactly 1. If the dismissed dialog had also sent something, a second report would most likely sit there by then. In the delete case, the second attempt's await shows that the same profile can still delete after a dismissal. The assertions made right after the dismissal show that nothing had changed on either side at that point.

Calling adminAction twice on one profile should work. Its guard clicks the fab's last child only when "More" is missing or hidden, so a menu still expanded from the first pick is not collapsed. ShadowDialog.getLatestDialog() then returns the newly shown menu. After a dismiss the old fragment is removed, so findFragmentByTag after idling should return the new instance under the same tag. That is probably how the activity adds them, but the fourth test is the first place this gets exercised.

I also sharpen the confirmed cases where the setup gives me something to check. In the report test I add assertEquals(1, reports.size()) before reading index 0, so a double-sent report no longer passes quietly. In the delete test, which now has two friends, I assert after the await that session.contact(session.friend.uid) is still non-null. Removing one contact must not wipe the local store or the wrong entry, and the old combined method could not show that, because by then the first friend had already been reported away.

Concrete values: under the present lines, picker value 2 is expected to yield reasonId 3 and at least one report in the list, but the count is never checked. A dismissed report is never exercised. Under the new lines, the confirmed report still expects contactId equal to the friend's uid and reasonId 3, and now also a count of 1. The dismissed-then-reported test expects an empty list and a non-null contact right after the dismissal, then exactly one report once the real report lands. For deletion, the server's contacts of other.uid must still contain session.me.uid after a dismissal, and must no longer contain it after confirmation.

The new assertions need assertNotNull and assertTrue from org.junit.Assert next to the existing assertEquals import. No production names change, and the session helpers are called exactly as before: register, befriend, startWithFriend, groupOf, contact, and the server's reports and contacts. The file's header comment and the class Javadoc describe only the two confirm flows. I update both so they also mention that dismissing either dialog leaves the friend and the server alone.

The @Before and @After methods already create and close a TestSession per test, so splitting into four methods needs no extra teardown. Each test gets a fresh server, and the "Other" registration with its fixed address happens at most once per session. The cost is some duplicated opening code, which the helpers keep small.

@@ -1,9 +1,10 @@
 /*
  * Opens a friend's ContactProfileActivity the way the home screen does: it posts
  * OpenContactProfileEvent for the home group of that uid, then builds the activity from the intent
- * HomeActivity started. Through the options menu, one friend is reported with a reason and another
- * is deleted after confirming. The server's reports and contacts are checked together with the
- * local contact store read through TestSession.
+ * HomeActivity started. Through the options menu, a friend is reported with a reason and another
+ * is deleted after confirming; when either dialog is dismissed instead, nothing reaches the server
+ * and the friend stays. The server's reports and contacts are checked together with the local
+ * contact store read through TestSession.
  */
 package com.evnotec.messenger.views.profile.contact;
 
@@ -33,8 +34,10 @@
 import static com.evnotec.messenger.TestSession.await;
 import static com.evnotec.messenger.TestSession.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** A friend's profile from the home screen: report with a reason, then delete after confirming. */
+/** A friend's profile from the home screen: report with a reason or delete after confirming, and dismiss either. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactProfileActivityTest {
 
@@ -76,33 +79,92 @@
                 org.robolectric.Shadows.shadowOf(home).getNextStartedActivity()).setup().visible().get();
     }
 
-    @Test
-    public void aFriendIsReportedWithAReasonAndAnotherDeletedAfterConfirming() throws Exception {
+    /** Starts the session with session.friend and a second friend, and returns the second one. */
+    private ChatServer.Account startWithAnotherFriend() throws Exception {
         ChatServer.Account other = session.server.register("Other", "other@example.org", "secret");
         // Both friendships exist before startWithFriend, and the wait makes sure the second
         // friend's group is loaded before its profile is opened.
         session.server.befriend(session.me, other);
         session.startWithFriend();
         await(() -> session.groupOf(other.uid) != null);
+        return other;
+    }
 
-        // a reported friend is reported with the reason picked, and removed here
+    /** The dialog fragment the last chosen action added under the given tag. */
+    private DialogFragment dialog(ContactProfileActivity profile, String tag) {
+        return (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** A reported friend is reported with the reason picked, and removed here. */
+    @Test
+    public void aReportedFriendIsReportedWithTheReasonPickedAndRemovedHere() throws Exception {
+        session.startWithFriend();
+
         ContactProfileActivity profile = openProfile(session.friend.uid);
         adminAction(profile, 0);
-        DialogFragment report = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("report dialog");
+        DialogFragment report = dialog(profile, "report dialog");
         ((NumberPicker) report.getDialog().findViewById(R.id.num_picker)).setValue(2);
         report.getDialog().findViewById(R.id.tv_ok).performClick();
         // Waits until the server holds the report and the friend is gone from the local contacts.
         await(() -> !session.server.reports.isEmpty() && session.contact(session.friend.uid) == null);
+        assertEquals(1, session.server.reports.size());
         assertEquals(session.friend.uid, session.server.reports.get(0).getString("contactId"));
         assertEquals(3, session.server.reports.get(0).getInt("reasonId"));
+    }
 
-        // a deleted friend is removed on both sides once confirmed
-        profile = openProfile(other.uid);
+    /** A dismissed report sends nothing and keeps the friend; reporting afterwards sends one. */
+    @Test
+    public void aDismissedReportSendsNothingAndKeepsTheFriend() throws Exception {
+        session.startWithFriend();
+
+        ContactProfileActivity profile = openProfile(session.friend.uid);
+        adminAction(profile, 0);
+        dialog(profile, "report dialog").dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(session.server.reports.isEmpty());
+        assertNotNull(session.contact(session.friend.uid));
+
+        // Reporting afterwards leaves exactly one report, so nothing from the dismissed dialog
+        // reached the server.
+        adminAction(profile, 0);
+        DialogFragment report = dialog(profile, "report dialog");
+        ((NumberPicker) report.getDialog().findViewById(R.id.num_picker)).setValue(2);
+        report.getDialog().findViewById(R.id.tv_ok).performClick();
+        await(() -> !session.server.reports.isEmpty() && session.contact(session.friend.uid) == null);
+        assertEquals(1, session.server.reports.size());
+    }
+
+    /** A deleted friend is removed on both sides once confirmed, and only that friend. */
+    @Test
+    public void aDeletedFriendIsRemovedOnBothSidesOnceConfirmed() throws Exception {
+        ChatServer.Account other = startWithAnotherFriend();
+
+        ContactProfileActivity profile = openProfile(other.uid);
         adminAction(profile, 1);
-        DialogFragment confirm = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("delete dialog");
+        DialogFragment confirm = dialog(profile, "delete dialog");
         confirm.getDialog().findViewById(R.id.tv_ok).performClick();
         // Deletion must reach both sides: the server's contacts of the other user lose me, and the
         // local contact disappears.
         await(() -> !session.server.contacts.get(other.uid).containsKey(session.me.uid) && session.contact(other.uid) == null);
+        // Only the deleted friend goes; the other friend stays in the local contacts.
+        assertNotNull(session.contact(session.friend.uid));
+    }
+
+    /** A dismissed deletion keeps the friend on both sides; confirming later still deletes. */
+    @Test
+    public void aFriendWhoseDeletionIsDismissedStaysUntilConfirmed() throws Exception {
+        ChatServer.Account other = startWithAnotherFriend();
+
+        ContactProfileActivity profile = openProfile(other.uid);
+        adminAction(profile, 1);
+        dialog(profile, "delete dialog").dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(session.server.contacts.get(other.uid).containsKey(session.me.uid));
+        assertNotNull(session.contact(other.uid));
+
+        // The same profile still offers deletion, and confirming it then removes the friend.
+        adminAction(profile, 1);
+        dialog(profile, "delete dialog").getDialog().findViewById(R.id.tv_ok).performClick();
+        await(() -> !session.server.contacts.get(other.uid).containsKey(session.me.uid) && session.contact(other.uid) == null);
     }
 }
